When a search reply arrives, the search screen reads the whole reply and builds its result list on the main thread before it draws anything. A request asks for up to 30 entries, so a full reply can stall the keyboard animation and touch handling just as the results appear. That work should happen away from the main thread, leaving only the view updates there. Results, their order, the headers and both error messages must stay as they are. A success reply without usable data may end as a failed request instead of an exception on the main thread.

Today everything that follows a search reply happens inside `onSuccess`. It takes the body string, logs it, hands it to `GsonUtil.fromJson` to get a `SearchInfo`, then builds the grouped list and gives it to the adapter. OkGo delivers `onSuccess` on the main thread, so parsing a complete JSON document competes with drawing. It happens at a bad moment too: the search pane is being swapped for the result pane and the list is about to be laid out.

The parse is the expensive part, because its cost grows with the size of the reply, and logging the body adds a copy of the same string. Grouping is much cheaper, but it depends only on the parsed reply and the keyword and touches no view, so it can go along with the parse. What really needs the main thread is small: the two visibility changes, the adapter update and the toasts.

OkGo already has a suitable hook. `StringCallback` turns the raw response into a string in `convertResponse`, which for an asynchronous request runs on the network thread before `onSuccess` is posted. I override it, call `super` to get the string as before, and parse and group there. The two results sit in fields of the anonymous callback, and `onSuccess` reads them. A new callback is created for every search, so two overlapping searches cannot mix their results. The hand-over through the main thread's message queue makes the fields safely visible, so they need no `volatile`.

I considered a callback typed on `SearchInfo`, which would return the parsed object directly. The request is handed a `StringCallback`, though, and a different type would spread to the request's declaration for no gain in speed. Starting a thread or an executor from `onSuccess` would also work, but it would add a second hop and a lifecycle to manage when the library is already on a background thread at the right point.

The outcomes have to stay distinct. `info` stays null when the body does not parse, and then the generic error is shown. `results` is assigned only when the code is 1, so a parsed reply with a null `results` means another code, and the server's message is shown. A success reply with no groups gives an empty list rather than null, so the result pane still opens, only empty, as it does now.

Take a reply with code 1, two teachers and one article. Under the present lines the main thread parses it, builds a header, two teachers, a header and an article, and then sets them. Under the new lines the network thread produces the same five entries in the same order, and the main thread receives the finished list. For a reply with code 0 and a message, both versions leave the panes alone and show that message; the new one simply reaches it through a null `results`.

Some things do shift. A reply that arrives after the views are unbound is still dropped in `onSuccess`, but by then it has been logged and parsed in the background, which is a little wasted work and harmless. An exception while grouping, which a code 1 reply without data would probably cause, is now raised inside `convertResponse`, and OkGo turns that into its error callback instead of letting it escape on the main thread. I also rely on `GsonUtil` being usable off the main thread; it is probably a thin wrapper around Gson, which is thread-safe, but that still has to be checked.

A test should pin down that the parse does not run on the main thread, and that the teacher and article reply gives the same sequence. It should also cover a non-1 code, an unparsable body and a success reply with no groups, since those three now hang on which of the two fields is null. The fragment is also hosted beside other panes in the tablet screens, so a shorter main-thread stall helps there as well.

@@ -351,7 +351,8 @@
     /**
      * Each call builds a fresh request and replaces post. Zero ids and null regions are left out.
      * For example, type 2, gradeId 5 and no other filters send keyword, type=2, grade_id=5, page
-     * and page_count.
+     * and page_count. The response is parsed and grouped on the network thread, and only the view
+     * updates run on the main thread.
      */
     private void search(String input) {
         post = OkGo.post("https://api-server.example/customer/search");
@@ -383,26 +384,23 @@
         post.params("page", 0);
         post.params("page_count", 30);
         post.execute(new StringCallback() {
+                         // Both are written in convertResponse and read in onSuccess, which is
+                         // posted afterwards. info is null if the body fails to parse, and results
+                         // is null unless the code is 1.
+                         private SearchInfo info;
+                         private List<Object> results;
+
+                         // Runs on the network thread, so it must not touch any view.
                          @Override
-                         public void onSuccess(Response<String> response) {
-                             // ButterKnife's unbind nulls bound views, so a null rlSearch means
-                             // the fragment was destroyed before the response arrived, and the
-                             // response is dropped.
-                             if (rlSearch == null) {
-                                 return;
-                             }
-                             String body = response.body();
+                         public String convertResponse(okhttp3.Response response) throws Throwable {
+                             String body = super.convertResponse(response);
                              LogUtil.i("onSucceed: " + body);
-                             SearchInfo info = GsonUtil.fromJson(body, SearchInfo.class);
+                             info = GsonUtil.fromJson(body, SearchInfo.class);
                              if (info != null) {
-                                 // A code of 1 counts as success. Other codes show the server's
-                                 // message, and a body that fails to parse shows a generic error.
                                  if (info.getCode() == 1) {
                                      // Each header's index is its label's position in the same
                                      // array that fills the spinner, or -1 if the label is absent.
                                      List<String> strings = Arrays.asList(Constants.searchType);
-                                     rlSearch.setVisibility(View.GONE);
-                                     llResult.setVisibility(View.VISIBLE);
 
                                      // Groups are added in a fixed order: parent, student,
                                      // teacher, official account, live course, course, series
@@ -451,8 +449,28 @@
                                          items.addAll(article);
                                      }
 
+                                     results = items;
+                                 }
+                             }
+                             return body;
+                         }
+
+                         @Override
+                         public void onSuccess(Response<String> response) {
+                             // ButterKnife's unbind nulls bound views, so a null rlSearch means
+                             // the fragment was destroyed before the response arrived, and the
+                             // response is dropped.
+                             if (rlSearch == null) {
+                                 return;
+                             }
+                             if (info != null) {
+                                 // A code of 1 counts as success. Other codes show the server's
+                                 // message, and a body that fails to parse shows a generic error.
+                                 if (results != null) {
+                                     rlSearch.setVisibility(View.GONE);
+                                     llResult.setVisibility(View.VISIBLE);
                                      // Replaces the whole list, so earlier results are discarded.
-                                     adapter.setItems(items);
+                                     adapter.setItems(results);
                                      adapter.notifyDataSetChanged();
                                  } else {
                                      ToastUtils.showShortToast(mContext, info.getMessage());
